When an APK download breaks off, whether from a dropped connection, a server error or the app being killed, the partial file is thrown away. The next attempt fetches the whole file again. On mobile data and slow links this wastes time and traffic, and large offer APKs or app updates may never finish. An interrupted download should pick up where it stopped whenever the server supports byte ranges and the file on the server has not changed. A leftover part must never be mixed with another file's bytes, for example a newer update served from a different url under the same name.

Today a download streams the response body into "name.tmp" beside the target and renames it once the copy ends. Every failure ends in onFailure, which calls tmp.delete() without condition, and the catch in onResponse routes all I/O errors there. A read error at 90% therefore leaves nothing behind. The next call to download opens a fresh FileOutputStream(tmp) and fetches from byte zero. The temp file already protects the target from partial content. It just is not reused.

The obvious fix is an HTTP Range request. If the leftover part has N bytes, the client asks for "bytes=N-" and appends what comes back. The danger is appending the wrong bytes. AppUpdater always uses the same APK_NAME while the update url changes between versions. Even with the same url, a server can replace the file behind it. Appending version two's tail to version one's head gives an APK that installs badly or not at all. So a part may only be resumed if I know which url it came from and what version of the resource it holds.

I record that beside the part, in "name.tmp.meta", as two text lines: the url, then a validator taken from the response that started the part. The validator is a strong ETag when the server sends one and Last-Modified otherwise. Weak ETags starting with "W/" are not allowed in If-Range, so I skip them. The resumed request carries both Range and If-Range. If the resource changed, the server ignores the range and answers 200 with the full body, and the client starts over on its own. That avoids an extra HEAD request or comparing sizes myself, and it leaves the server to decide whether the bytes still match.

A small sidecar file is better than encoding the validator into the temp file's name. The name is built from saveName, which callers also pass to getApkPath and isDownloaded, and those must keep meaning exactly what they do now. The meta file is a new local format that only this class reads. No server or other code depends on it.

Before the request is built, download reads the meta file. A part counts as resumable only if the meta exists, names this very url, has a non-empty validator and the part has more than zero bytes. Otherwise the part and meta are both deleted, so a stale leftover cannot confuse a later response. This adds one tiny file read on the calling thread, which is probably the main thread. I accept that cost, because the Range header has to be set before the call is enqueued.

The response handling now tells the cases apart. A 206 is appended only if its Content-Range starts with "bytes N-" for the exact offset sent. A server that returns some other slice would corrupt the file, so that case drops the part and fails. A 416 means the part no longer fits the resource, so the part is dropped before the usual "HTTP 416" failure, and the next attempt starts clean. A 200 is a full body. The stream opens with append false, which truncates the part, and the new meta is written only after that truncation. If the process dies between those steps, the meta never describes bytes that are not in the file. The old meta is deleted before the stream is opened, for the same reason.

If a 200 carries no usable validator, no meta is written. A later failure then leaves a part that the next download discards, so it starts from zero exactly as today. Servers without validators lose nothing compared with now.

onFailure no longer deletes unconditionally. A cancelled call comes from remove(), and the user asked for those bytes to go, so the part and meta are dropped as before. Every other failure keeps both for the next attempt: connection errors before a response, read errors mid-copy, and non-416 HTTP errors. A failed rename is special. The part is complete at that point, and resuming it would only earn a 416, so that branch drops the part directly. On success the meta is deleted once the rename has worked.

remove() now deletes the meta file along with the target and the temp file, through the same small helper the callback uses. It still depends on the names entry, so after a process restart remove finds nothing, just as today. A leftover part from an earlier process is instead picked up, or discarded, by the next download of that saveName.

Two examples. Take a 10,000,000-byte APK at url U that breaks after 3,000,000 bytes, with the server sending an ETag on the first response. Today the part is deleted and the next download moves all 10,000,000 bytes again. With the new code, the part and a meta holding U and the ETag remain. The next download sends "Range: bytes=3000000-" with that ETag in If-Range and receives 206 with "bytes 3000000-9999999/10000000". It appends 7,000,000 bytes and renames, and the log line and onDone behave as before. Now suppose the update moves to url V while a part of U is lying around under the same name. The meta's first line does not match V, so the part is discarded and the request goes out without a Range header, the same as today.

Several comments become false and need mending: the file header, the class Javadoc, the example about "a.apk.tmp", the comment in onFailure, the catch comment that claims the failure path deletes the temp file, and the remove comment. Each should describe the keep-or-drop rule. The copy loop, the buffer, the calls bookkeeping and the main-thread posting of onDone stay the same. isDownloaded still looks only at the final file and the calls map. A part is not a finished file, so it must not count.

The helpers stay small and private. readMeta returns null on any I/O problem, a missing second line or an empty validator, so a damaged meta simply means starting over. writeMeta writes the two lines and lets an IOException flow into the normal failure path. validatorOf encodes the ETag-then-Last-Modified preference. I use FileReader and FileWriter from java.io with the platform default charset. These need no extra library, and the file is only ever read back by the same code.

One leftover race is not new. If remove() cancels a call that is about to open the temp stream, the stream can recreate the file after remove deleted it. The cancelled path in onFailure deletes the part and meta again, as the old unconditional delete did. Two different urls saved under one name at the same time were already unsupported, and the url check in the meta makes that case no worse.

Tests should pin down several cases with a mock server. After a mid-body disconnect, the part and meta remain and the next request carries the right Range and If-Range. A 206 with a matching Content-Range produces a byte-identical file. A 206 at the wrong offset and a 416 both delete the part. A 200 to a ranged request replaces the part instead of appending to it. A different url under the same saveName never sends Range. A response without ETag or Last-Modified leaves no meta. remove() deletes all three files, and a successful download leaves only the target.

@@ -1,6 +1,8 @@
 /*
  * Runs one OkHttp download per url on OkHttp's threads. Each file is streamed into a ".tmp" file
- * beside the target and renamed only when the copy completes. The calls map marks downloads in
+ * beside the target and renamed only when the copy completes. A ".tmp" left by a failed attempt is
+ * kept with a ".tmp.meta" file naming its url and validator, and the next download of that url
+ * asks the server for the rest only. The calls map marks downloads in
  * flight and prevents duplicates, while names remembers each url's file so that remove can delete
  * it later. Completion callbacks are posted to the main thread.
  */
@@ -11,11 +13,15 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,7 +35,9 @@
 
 /**
  * Downloads offers' APKs (and the app's update) into the app's files dir. A file is written
- * under a temporary name and renamed when complete, so an existing file is a finished one.
+ * under a temporary name and renamed when complete, so an existing file is a finished one. An
+ * interrupted download resumes where it stopped if the server supports ranges and the file there
+ * is unchanged.
  */
 public class DownloadHelper {
 
@@ -93,9 +101,25 @@
         }
         File file = new File(getApkPath(saveName));
         // For example, "a.apk" is written as "a.apk.tmp" first, so an interrupted copy never
-        // leaves a partial "a.apk".
+        // leaves a partial "a.apk". "a.apk.tmp.meta" holds the url and the server's validator of
+        // the bytes in "a.apk.tmp".
         File tmp = new File(file.getPath() + ".tmp");
-        Call call = client.newCall(new Request.Builder().url(url).build());
+        File meta = new File(tmp.getPath() + ".meta");
+        // A part is resumed only if it belongs to this url and was saved with a validator; any
+        // other leftover is dropped so that bytes of another file are never appended to.
+        String[] saved = readMeta(meta);
+        boolean resumable = saved != null && saved[0].equals(url) && tmp.length() > 0;
+        if (!resumable) {
+            discardPartial(tmp, meta);
+        }
+        long offset = resumable ? tmp.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumable) {
+            // If-Range makes the server send the whole file with 200 when it changed since the
+            // part was written.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", saved[1]);
+        }
+        Call call = client.newCall(builder.build());
         // Both maps are filled before enqueue, so the callback always finds its entries.
         names.put(url, saveName);
         calls.put(url, call);
@@ -103,7 +127,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.error("download failed: " + url + " " + e.getLocalizedMessage());
-                tmp.delete();
+                // A cancelled call comes from remove(), so its part is dropped. Any other failure
+                // keeps the part and its meta file for the next download of the url to resume.
+                if (call.isCanceled()) {
+                    discardPartial(tmp, meta);
+                }
                 // The two-argument remove deletes the entry only if it still maps to this call, so
                 // a newer download of the same url is left alone.
                 calls.remove(url, call);
@@ -113,26 +141,58 @@
             public void onResponse(Call call, Response response) {
                 // Closing the Response also closes the body stream and connection, on every path.
                 try (Response r = response) {
+                    if (r.code() == 416) {
+                        // The saved part does not fit the file on the server any more, so the
+                        // next download starts over.
+                        discardPartial(tmp, meta);
+                    }
                     if (!r.isSuccessful()) {
                         throw new IOException("HTTP " + r.code());
                     }
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                    // 206 answers the Range header. Its bytes are appended only if they start
+                    // exactly where the part ends.
+                    boolean append = r.code() == 206;
+                    String range = r.header("Content-Range");
+                    if (append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                        discardPartial(tmp, meta);
+                        throw new IOException("unexpected range " + range);
+                    }
+                    if (!append) {
+                        // A full body replaces the part, so the old meta must go before the
+                        // part is truncated.
+                        meta.delete();
+                    }
+                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(tmp, append)) {
+                        if (!append) {
+                            // Written once the part is empty, so the meta never describes stale
+                            // bytes. Without a validator the part cannot be resumed later.
+                            String validator = validatorOf(r);
+                            if (validator != null) {
+                                writeMeta(meta, url, validator);
+                            }
+                        }
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                         }
                     }
                     // A remove() during the copy cancels the call. This check then drops the
-                    // result, and a failed rename is treated the same way.
-                    if (call.isCanceled() || !tmp.renameTo(file)) {
+                    // result, and a failed rename drops the part as well, since a complete part
+                    // cannot be resumed.
+                    if (call.isCanceled()) {
                         throw new IOException("not completed");
                     }
+                    if (!tmp.renameTo(file)) {
+                        discardPartial(tmp, meta);
+                        throw new IOException("not completed");
+                    }
+                    meta.delete();
                     Logger.info("downloaded: " + file);
                     if (onDone != null) {
                         mainHandler.post(onDone);
                     }
                 } catch (IOException e) {
-                    // Reuses the failure path, which deletes the temp file and logs the error.
+                    // Reuses the failure path, which logs the error and keeps or drops the part.
                     onFailure(call, e);
                 } finally {
                     // Runs after success as well, so the url can be downloaded again and
@@ -155,13 +215,54 @@
         }
         String saveName = names.remove(url);
         if (saveName != null) {
-            // Deletes both the finished file and any partial temp file.
+            // Deletes the finished file, any partial temp file and its meta file.
             new File(getApkPath(saveName)).delete();
-            new File(getApkPath(saveName) + ".tmp").delete();
+            discardPartial(new File(getApkPath(saveName) + ".tmp"), new File(getApkPath(saveName) + ".tmp.meta"));
         }
     }
 
     private boolean isWifi() {
         return NetworkTypeUtil.getNetworkType(context) == 1;
     }
+
+    private static void discardPartial(File tmp, File meta) {
+        tmp.delete();
+        meta.delete();
+    }
+
+    /**
+     * Returns the saved url and validator of a part, or null if the meta file is missing or
+     * incomplete.
+     */
+    private static String[] readMeta(File meta) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(meta))) {
+            String url = reader.readLine();
+            String validator = reader.readLine();
+            if (url == null || TextUtils.isEmpty(validator)) {
+                return null;
+            }
+            return new String[]{url, validator};
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeMeta(File meta, String url, String validator) throws IOException {
+        try (Writer writer = new FileWriter(meta)) {
+            writer.write(url + "\n" + validator + "\n");
+        }
+    }
+
+    /**
+     * Prefers a strong ETag, since a weak one may not be sent in If-Range, and falls back to
+     * Last-Modified. Returns null when the response has neither.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = response.header("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
 }
